On the couple tab, a lover whose picture cannot be loaded ends up with the frame meant for a real picture drawn around an empty space. This happens whenever a picture path is set but its file is missing or damaged, because the frame is chosen before the load has finished. Such a lover should look the same as one without a picture, on either side and with any theme. If a later attempt to load the same picture succeeds, the picture frame should come back. The stored picture path must not be erased because of a failed load.

Each lover is drawn with three views: a profile picture, an fg frame and a bg frame. When there is a path, the present code starts a Glide load into the profile view, loads the fg frame and clears the bg view. When the path is null or empty, it does the reverse: it loads the bg frame and clears the profile and the fg. The frame therefore depends only on whether a path string exists, not on whether a picture appears.

That is the cause of the problem, because `into` only starts the load. Decoding runs in the background, and a failure is delivered later through a callback on the target. By then the fg frame has been requested and the bg view has been cleared. The surrounding `catch (e: Exception)` cannot help, since it only sees exceptions thrown while the load is being set up. A missing or unreadable file throws nothing there.

Take the right side with the default theme and a `finalRightUrl` of "/files/right.jpg", where that file has been deleted. Today the string is not empty, so `right_lover_fg` goes into `rightFg` and `rightBg` is cleared. Then the load fails, and no error drawable is set, so `rightProfile` stays blank. The user sees a picture frame around nothing. With the new lines the start is the same, but the failure callback loads `right_lover_bg` into `rightBg` and clears `rightFg`, which is what a lover without a picture gets.

A downloaded theme has the same problem with different sources. With a `localFilePath` of "/files/theme/", the left side today loads "/files/theme/left_lover_fg.png" and stays there even if the picture fails. Under the new lines the failure replaces it with "/files/theme/left_lover_bg.png". The file names are still built by joining `localFilePath` directly with the name, so the comment about the trailing slash moves along with that code.

One alternative is to test whether the file exists before choosing the branch. That would miss a file that exists but cannot be decoded, and the value may not always be a plain local path. The load result is the only reliable answer, so the frame has to follow it. Another option is Glide's `error` drawable, but it would put an image into the profile view, while the empty look uses a separate bg view and needs the fg view cleared.

So I put the frame choice into one small class, `LoverFrame`, with a single `show(hasImage)` function. It picks the view to fill and the view to clear, and it picks the drawable or the file name for the side. Both the picture branch and the empty branch call it, and so does the load target. Without this, the failure callback would need another copy of the theme check for each side, and those copies could drift apart.

The callback comes from a subclass of `DrawableImageViewTarget`. Passing an `ImageView` to `into` makes Glide build a target of this kind itself for drawables, so the picture is displayed as before. The chain already sets `circleCrop`, so the crop does not depend on the scale type that Glide reads when it is given a view. I prefer this to a `RequestListener`, which would also force me to implement the success method only to return false.

Glide does not allow a request to be cleared from inside its own callback, so `onLoadFailed` must not call `clear` on the profile view. It does not need to. The call to `super.onLoadFailed` puts the error drawable into the view, and since none is configured, the view becomes empty. The loads and clears that `show` performs concern only the fg and bg views, which have their own requests, so they are safe there.

A failure can also arrive late, when the fragment has already dropped its view. For that reason `LoverFrame` holds the `RequestManager` and the two image views from the moment it is created, and the callback touches neither `binding` nor `requireContext()`. If the activity is destroyed, Glide clears its requests, so no failure callback follows.

Glide starts an unfinished or failed request again when the activity returns to the foreground. If the file has become readable by then, the picture would appear while the bg frame is still showing. Overriding `onLoadStarted` to show the fg frame covers this, because every restart of a failed load passes through it, and another failure simply switches back. The picture branch still calls `show(hasImage = true)` itself, because a picture served from the memory cache can complete without `onLoadStarted` being called. When both calls happen, they ask for the same frame, which is harmless.

There is one more trap with a theme change. When a view already carries an equivalent request, Glide keeps that request and drops the new target. The old target would then draw the frame of the earlier theme after a failure. `freshProfileTarget` therefore clears the profile view before it creates the target, so each refresh gets its own request. The left side already skips the memory cache and the disk cache, so it reloads in any case. The right side has no such options in its chain, so its picture normally comes straight back from memory.

Clearing also settles overlapping refreshes. If a second refresh finds no path while the first load is still running, the empty branch clears the profile view, which cancels that load, and its failure callback never fires. If the second refresh has a different path, the clear in `freshProfileTarget` does the same. An outdated result cannot overwrite the newer frame.

The stored path stays as it is after a failed load, because the target only draws. A load can fail for a temporary reason, and erasing the user's picture path for that would be worse than an empty frame for a while. The empty branch keeps its own handling of the stored path ahead of the frame call. I also leave the catch blocks alone: they deal with exceptions from the setup itself, which may come from the very helpers I am adding, so they are better off not depending on them.

A test should pin down the frame state after the load settles, for both sides and for both kinds of theme. A readable picture must end with fg filled and bg empty, and a missing file must end with bg filled, fg empty and the path unchanged. Two sequences deserve their own cases. One is a failure followed by a restart that succeeds, which must bring the fg frame back. The other is a failure, then a theme change, then a second failure with the same path, which must show the bg frame of the new theme.

@@ -1,7 +1,11 @@
 package com.melridex.thedaycouple.ui
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -110,21 +114,10 @@
                 .circleCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.content.leftProfile)
-
-            // 연인 전면 프레임 이미지 설정
-            if (item.isDefaultTheme()) {
-                Glide.with(requireContext()).load(DrawableIds.left_lover_fg).into(binding.content.leftFg)
-            } else {
-                // localFilePath is joined directly with the file name, so "…/theme/" gives
-                // "…/theme/left_lover_fg.png".
-                Glide.with(requireContext())
-                    .load("${item.localFilePath}left_lover_fg.png")
-                    .into(binding.content.leftFg)
-            }
-
-            // 연인 후면 백그라운드 이미지 nil
-            Glide.with(requireContext()).clear(binding.content.leftBg)
+                .into(freshProfileTarget(item, isLeft = true))
+
+            // 연인 전면 프레임 이미지 설정. If the load fails later, the target switches to the bg frame.
+            loverFrame(item, isLeft = true).show(hasImage = true)
         } else {
             // null/빈값 → 데이터 클리어 + 기본 이미지 세팅
             if (!preferences.isProfileSwapped) {
@@ -136,19 +129,10 @@
 
             // With no image, the bg frame is shown and the profile and fg are cleared, the reverse
             // of the branch above.
-            if (item.isDefaultTheme()) {
-                Glide.with(requireContext()).load(DrawableIds.left_lover_bg).into(binding.content.leftBg)
-            } else {
-                Glide.with(requireContext())
-                    .load("${item.localFilePath}left_lover_bg.png")
-                    .into(binding.content.leftBg)
-            }
+            loverFrame(item, isLeft = true).show(hasImage = false)
 
             // 연인 프로필 제거
             Glide.with(requireContext()).clear(binding.content.leftProfile)
-
-            // 연인 전면 프레임 이미지 nil
-            Glide.with(requireContext()).clear(binding.content.leftFg)
 
             // 이미지 nil
             binding.content.leftProfile.setImageResource(0)
@@ -186,17 +170,9 @@
             Glide.with(requireContext())
                 .load(finalRightUrl)
                 .circleCrop()
-                .into(binding.content.rightProfile)
-
-            if (item.isDefaultTheme()) {
-                Glide.with(requireContext()).load(DrawableIds.right_lover_fg).into(binding.content.rightFg)
-            } else {
-                Glide.with(requireContext())
-                    .load("${item.localFilePath}right_lover_fg.png")
-                    .into(binding.content.rightFg)
-            }
-
-            Glide.with(requireContext()).clear(binding.content.rightBg)
+                .into(freshProfileTarget(item, isLeft = false))
+
+            loverFrame(item, isLeft = false).show(hasImage = true)
         } else {
             if (!preferences.isProfileSwapped) {
                 preferences.rightLover.loverImagePath = null
@@ -204,16 +180,9 @@
                 preferences.leftLover.loverImagePath = null
             }
 
-            if (item.isDefaultTheme()) {
-                Glide.with(requireContext()).load(DrawableIds.right_lover_bg).into(binding.content.rightBg)
-            } else {
-                Glide.with(requireContext())
-                    .load("${item.localFilePath}right_lover_bg.png")
-                    .into(binding.content.rightBg)
-            }
+            loverFrame(item, isLeft = false).show(hasImage = false)
 
             Glide.with(requireContext()).clear(binding.content.rightProfile)
-            Glide.with(requireContext()).clear(binding.content.rightFg)
             binding.content.rightProfile.setImageResource(0)
         }
     } catch (e: Exception) {
@@ -253,3 +222,64 @@
     // Sent on every call, whether or not anything changed.
     AnalyticsTracker.getInstance().send(requireContext())
 }
+
+/**
+ * 연인 한쪽의 전면/후면 프레임. It holds its views and the [RequestManager] itself, so a late Glide
+ * callback does not need the fragment's binding or context.
+ */
+private class LoverFrame(
+    private val glide: RequestManager,
+    private val item: ThemeItem,
+    private val isLeft: Boolean,
+    private val fg: ImageView,
+    private val bg: ImageView
+) {
+    /** 이미지가 있으면 전면 프레임만, 없으면 후면 프레임만 표시 */
+    fun show(hasImage: Boolean) {
+        val shown = if (hasImage) fg else bg
+        if (item.isDefaultTheme()) {
+            val drawableId = when {
+                isLeft && hasImage -> DrawableIds.left_lover_fg
+                isLeft -> DrawableIds.left_lover_bg
+                hasImage -> DrawableIds.right_lover_fg
+                else -> DrawableIds.right_lover_bg
+            }
+            glide.load(drawableId).into(shown)
+        } else {
+            // localFilePath is joined directly with the file name, so "…/theme/" gives
+            // "…/theme/left_lover_fg.png".
+            val side = if (isLeft) "left" else "right"
+            val layer = if (hasImage) "fg" else "bg"
+            glide.load("${item.localFilePath}${side}_lover_${layer}.png").into(shown)
+        }
+        glide.clear(if (hasImage) bg else fg)
+    }
+}
+
+private fun CoupleTabFragment.loverFrame(item: ThemeItem, isLeft: Boolean): LoverFrame {
+    val content = binding.content
+    val fg: ImageView = if (isLeft) content.leftFg else content.rightFg
+    val bg: ImageView = if (isLeft) content.leftBg else content.rightBg
+    return LoverFrame(Glide.with(requireContext()), item, isLeft, fg, bg)
+}
+
+/** Clears the profile view and returns a target whose load result decides the frame. */
+private fun CoupleTabFragment.freshProfileTarget(item: ThemeItem, isLeft: Boolean): DrawableImageViewTarget {
+    val profile: ImageView = if (isLeft) binding.content.leftProfile else binding.content.rightProfile
+    val frame = loverFrame(item, isLeft)
+    // Glide would reuse an equivalent request with its old target, which may hold an earlier theme.
+    Glide.with(requireContext()).clear(profile)
+    return object : DrawableImageViewTarget(profile) {
+        // Also called when Glide restarts a failed load, so the fg frame comes back.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            frame.show(hasImage = true)
+        }
+
+        // super empties the profile view; a request must not be cleared from its own callback.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            frame.show(hasImage = false)
+        }
+    }
+}
